The activity's date helpers hand out Date objects, but nothing in the class can use one afterwards. The clock-logging methods take no argument and only compare readings taken a moment apart, so there is no way to ask how the clock has moved since an earlier moment. Their outcome also rests on two or three separate reads, and the message choice can only be printed, never returned. Callers should be able to pass a Date from the date helpers and get the elapsed milliseconds, find out whether the clock was set back, or have the usual message printed for it. They should also be able to classify a pair of readings they already hold, without the clock being read at all. All existing methods should behave exactly as they do today.

The class has two families of helpers that never meet. One family (logClockForward, logClockBackward and their siblings) reads System.currentTimeMillis into timeNow and then reads the clock again inside each condition. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The other family (currentDate, startDate, endDate, lastDate, nextDate, previousDate) returns a fresh Date for the moment of the call. A caller holding a Date from startDate has nothing in the class to compare it with later, and the logging methods cannot be pointed at an earlier moment.

The logging methods have two further awkward points. First, the comment on logClockForward already admits that the branch rests on two or three readings. Its own example shows a first re-read of 1000 and a second re-read of 1001 printing the forward message even though the first comparison saw no movement. Second, the choice of message exists only as a side effect on standard output, so neither a test nor a caller can get at it without capturing System.out.

I want to close that gap with a small set of Date-based helpers. I will not touch the existing logClock methods. Their multi-read behaviour is documented in the comment on logClockForward, and any caller relying on them keeps exactly what it gets today.

The centre of the feature is a static describeClockMovement(long earlier, long later). It returns the same three strings the log methods print and never reads the clock. The comparison is the same three-way split the log methods use: later below earlier is time travelling, equal is standing still, and anything else is moving forward. I keep the file's style of an unbraced final else so it reads like its neighbours. Making it static and pure means a test can pin each branch with fixed numbers instead of hoping the clock cooperates.

On top of that I add three instance methods that take a Date. elapsedSince(start) reads the clock once and returns the current time minus start.getTime(). logClockSince(start) reads the clock once and prints describeClockMovement(start.getTime(), now). clockMovedBackSince(start) answers whether the current reading is below start.getTime(). Each reads the clock exactly once, which is the property the existing methods lack. Like every other helper here they touch no fields, so the class header's claim that no helper shares state still holds.

I considered rewriting logClockForward and its siblings to call describeClockMovement with a single re-read. That would remove the duplicated branching. But it changes which message can come out for a given sequence of readings, which is exactly the case the comment on logClockForward describes. It would also mean touching eleven methods whose behaviour nobody asked to change. Keeping them and adding the single-read path beside them is the smaller and safer step.

For clockMovedBackSince I compare the reading with start.getTime() directly rather than checking elapsedSince(start) < 0. The subtraction in elapsedSince can overflow for a Date built from an extreme value such as Long.MIN_VALUE, and a wrapped result would flip the sign. A direct comparison cannot overflow. elapsedSince itself keeps the subtraction, since a millisecond difference is what it promises. Its comment says the result is negative when the wall clock was set back after start was taken.

Null is the other edge. Every new method that takes a Date calls start.getTime(), so passing null throws a NullPointerException at once. I say this in the comments instead of inventing a fallback value, which would quietly report a movement that never happened. Date is mutable, so the methods read start.getTime() at the moment of the call. A caller who changes the Date between startDate and logClockSince gets the comparison against the changed time. That is the natural reading and needs no extra handling.

Some concrete values make the difference plain. Take a Date whose getTime() is 1000. Today the only way to learn anything about it is to compare it by hand. Under the new methods, a clock reading of 1250 gives elapsedSince = 250, clockMovedBackSince = false, and logClockSince prints "Ok, time still moving forward". A reading of exactly 1000 gives 0, false and "Time stood still!". If the system time has been set back so the reading is 900, the result is -100 and true, and the time-travelling message is printed. For the pure helper, describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns the forward message.

The comments need attention in a few places. The class header lists what the helpers do, so it must now mention measuring or describing clock movement since an earlier Date. The comment on currentDate describes the whole date family, so it should say these Dates can be handed to the new methods. The comment on logClockForward is where a reader learns about the multi-read weakness, so it should point to describeClockMovement and logClockSince as the single-read alternatives. Each new method gets a short comment in the file's tab-indented javadoc style, with the example values where they help.

Placement follows the file's habit of interleaving related helpers. describeClockMovement goes right after logClockForward, before escalateFailure. elapsedSince follows currentDate, logClockSince follows startDate, and clockMovedBackSince follows previousDate. The class already imports java.util.Date and the new methods use only the standard library, so no new import is needed. No existing method name or signature changes, and onCreate, the greeting methods, the failure methods and the spin loops stay as they are.

A test should pin describeClockMovement on all three branches with fixed longs, including equal values. It should check that logClockSince with a Date taken a moment earlier never prints the time-travelling message on a steady clock. It should confirm that elapsedSince on a fresh currentDate() result is non-negative and small, and that clockMovedBackSince is false for it but true for a Date set well into the future with new Date(System.currentTimeMillis() + 60000). It should also check that each new method that takes a Date throws a NullPointerException for a null start.

@@ -3,8 +3,9 @@
  * fields, so none shares state with the screen or with each other. onCreate is the lifecycle
  * entry: it passes the saved state up to the framework, then inflates the layout, and it calls
  * none of the helpers. The helpers throw a wrapped checked exception, compare wall-clock readings
- * and print the result, print a greeting, return the current time as a Date, or run an empty
- * counted loop, and they may be called in any order.
+ * and print the result, measure or describe how far the clock has moved since an earlier Date,
+ * print a greeting, return the current time as a Date, or run an empty counted loop, and they may
+ * be called in any order.
  */
 package o.c.mh.zrsgrk10;
 
@@ -46,7 +47,8 @@
 	 * timeNow is read once, and each comparison reads the clock again, so the branch rests on two
 	 * or three separate readings. Example: timeNow 1000, first re-read 1000 is not less, second
 	 * re-read 1000 prints "Time stood still!"; if that second re-read were 1001 the method prints
-	 * the forward message instead.
+	 * the forward message instead. To classify readings already in hand use describeClockMovement,
+	 * and to compare against an earlier Date with a single re-read use logClockSince.
 	 */
 	public void logClockForward() {
 		long timeNow = System.currentTimeMillis();
@@ -58,6 +60,21 @@
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Names the movement between two clock readings with the same three messages the logClock
+	 * methods print, without reading the clock itself. Example: earlier 1000 and later 999 gives
+	 * "Time travelling, woo hoo!", later 1000 gives "Time stood still!", and later 1001 gives
+	 * "Ok, time still moving forward".
+	 */
+	public static String describeClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else
+			return "Ok, time still moving forward";
 	}
 
 	public void escalateFailure() {
@@ -234,10 +251,19 @@
 	/**
 	 * Each call builds a new Date set to the moment of the call, to the millisecond, so repeated
 	 * calls return distinct objects whose times can differ; startDate, endDate, lastDate, nextDate
-	 * and previousDate work the same way.
+	 * and previousDate work the same way. Any of these Dates can later be passed to elapsedSince,
+	 * logClockSince or clockMovedBackSince to see how the clock has moved since it was taken.
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once and returns the milliseconds since start. The result is negative if the
+	 * wall clock was set back after start was taken; a null start throws NullPointerException.
+	 */
+	public long elapsedSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	/**
@@ -254,6 +280,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares start with a single fresh reading of the clock and prints the matching message from
+	 * describeClockMovement, so unlike the logClock methods the outcome rests on exactly one
+	 * re-read. Example: start at 1000 and a reading of 1000 prints "Time stood still!".
+	 */
+	public void logClockSince(Date start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start.getTime(), now));
+	}
+
 	public void spinTwo() {
 		for (int i = 0;i<10; i++) {
 
@@ -300,6 +336,15 @@
 		return new Date();
 	}
 
+	/**
+	 * True only when a single fresh reading falls below start, which with currentTimeMillis means
+	 * the system time was set back after start was taken. The values are compared directly rather
+	 * than subtracted, so extreme Dates cannot overflow into the wrong answer.
+	 */
+	public boolean clockMovedBackSince(Date start) {
+		return System.currentTimeMillis() < start.getTime();
+	}
+
 	public void spinSeven() {
 		for (int i = 0;i<10; i++) {
 
